A lesson card's header barely reacts when the card opens. The arrow jumps to its new position at once while the body is still animating, a title longer than two lines stays cut off even in an open card, and the header declares nothing to accessibility services about being expandable. Make the header follow the open state: the arrow should turn in time with the body, an open card should show its whole title, and assistive technology should be offered expand or collapse, whichever applies. Height changes of the header text should be animated too. Callers must not need changes.

The card has two halves that respond to expanded very differently. The body sits in AnimatedVisibility, which fades and expands it over a couple of hundred milliseconds. The header reads expanded in one place only, the rotate modifier on the arrow, and applies it as a plain value.

That explains the jump. Modifier.rotate receives 180f or 0f directly, so there is no intermediate angle. When expanded goes from false to true, the arrow is drawn at 0 degrees in one frame and at 180 degrees in the next, while expandVertically still has its 220 ms to run. On closing, the arrow is back at 0 degrees immediately, and the shrink takes another 200 ms.

The title has a different problem. Its Text has maxLines = 2 with TextOverflow.Ellipsis regardless of expanded. Two lines are a sensible limit for a closed card, where the reader is scanning a list. Once the reader has opened the lesson, though, the limit only hides information. A title that needs four lines at the current width shows two of them in both states, and the header offers no way to reach the rest.

The third gap concerns accessibility. The header row carries peyvRipple(onClick = onToggle), and the icon has a null contentDescription. Nothing in these lines states that the row is expandable or which state it is in. A sighted user can work this out from the arrow, but a screen reader user is given no equivalent.

All three have the same remedy, which is to let the header derive its presentation from expanded just as the body does. The caller keeps ownership of that value, and onToggle remains the only way the card asks for a change. I therefore need no new parameter and no remembered open flag, which could drift away from what the caller believes. The only thing the card will hold is animation progress, and the file comment has to say so, because it currently claims that the card keeps no state at all.

For the arrow I choose animateFloatAsState with a target of 180f or 0f and a tween whose length depends on the direction. The alternative would be a single updateTransition that drives both the arrow and the body. That would mean rebuilding the AnimatedVisibility call around a transition object, although the present call already does its job. Sharing the durations gives the same visible agreement with less disturbance. tween uses the same default easing in every place, so equal durations also mean equal curves.

The durations 220 and 200 therefore become named constants, and a small function picks one of them from expanded. The arrow and the header text use that function, while the enter and exit specifications of the body use the constants directly. If somebody later slows the expansion down, the header follows without a second change. The fade lengths of 180 ms and 140 ms belong to the body alone, so they stay as literals, and both remain shorter than the matching size change.

I read the animated angle inside a graphicsLayer block instead of passing it to rotate. The value changes on every frame, and a read in the layer block only updates the layer, whereas passing it as an argument would recompose the surrounding content each frame. The angle has the same meaning either way, since rotationZ is also in degrees around the centre by default. This makes the rotate import unnecessary.

For the title, maxLines becomes Int.MAX_VALUE when the card is open and stays at two when it is closed. On its own this would introduce a new jump, because the header would gain its extra lines in a single frame. For that reason the text column gets animateContentSize with the shared duration. Its width is already fixed by weight(1f), so in practice only the height moves. The text itself is laid out again at once, and the column reveals or clips it while its height changes.

Take a four-line title and a card that opens. Under the present lines the text stays at two lines with an ellipsis, the arrow flips at once, and the body grows for 220 ms. Under the new lines all four lines are laid out, the column grows from two title lines to four over 220 ms, and the arrow turns from 0 to 180 degrees over the same 220 ms. When the card closes, the title returns to two lines, and the column height, the arrow and the body all settle over 200 ms. With a one-line title the column height does not depend on expanded, so only the arrow and the body move.

animateContentSize reacts to any change in the column's height, not only to one caused by expanded. If the lesson gains a subtitle while the card is on screen, the header will glide to its new height as well. I consider that desirable, and it is consistent with the rest of the card. A card that first appears already open does not animate: animateFloatAsState starts at its initial target, and animateContentSize adopts the first measured size directly.

For accessibility I use the expand and collapse semantics actions on the header row, offering only the one that applies. Both call onToggle and return true to report that the request was handled. The platform understands this pair as the mark of an expandable element, and neither action needs a label. A stateDescription would need new translated strings, which would enlarge the work for information that the actions already carry. I set mergeDescendants so that the title, the count and the action belong to one node. peyvRipple is probably built on clickable, which merges in the same way, but that still has to be checked. The arrow can keep its null contentDescription, as it would only repeat the state.

A quick second tap deserves some thought. If expanded goes back to false while the arrow is at some angle between 0 and 180 degrees, animateFloatAsState starts from that angle and heads for 0, now with the 200 ms duration. No reset to 180 degrees happens first. The semantics follow the requested state instead of the animation, so the row offers expand again as soon as expanded is false, even though the body is still shrinking.

A Compose test should pin down the semantics first: a closed card exposes expand and not collapse, an open card the reverse, and performing either calls onToggle exactly once without changing the card by itself. With the test clock paused, the header of a long-titled card should reach its full height once 220 ms have passed after opening, and return to its earlier height after closing. A short title should give the same header height in both states. The arrow is better covered by a screenshot taken halfway, because its angle is not part of the semantics tree.

@@ -1,13 +1,17 @@
 /*
  * Renders one lesson as a collapsible card: a tappable header row with the title, an optional
  * draft chip, an optional subtitle, an item count and an arrow, followed by a body that animates
- * in and out. The card keeps no state of its own. The caller owns expanded and changes it in
- * response to onToggle. The body's callbacks go straight to LessonCardContent, except item clicks,
- * which pass only the item's url to onOpenUrl.
+ * in and out. The header follows expanded as well: the arrow turns and a long title opens up in
+ * step with the body, and accessibility services are offered the matching expand or collapse
+ * action. The card keeps no state of its own beyond its running animations. The caller owns
+ * expanded and changes it in response to onToggle. The body's callbacks go straight to
+ * LessonCardContent, except item clicks, which pass only the item's url to onOpenUrl.
  */
 package com.example.alienglishschool
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,12 +33,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// How long a card takes to change size in each direction. The body, the header text and the arrow
+// all use these values, so the parts of one card start and stop together.
+private const val LESSON_EXPAND_MILLIS = 220
+private const val LESSON_COLLAPSE_MILLIS = 200
+
+// A closed card shows at most this many lines of the title.
+private const val LESSON_COLLAPSED_TITLE_LINES = 2
+
+private fun lessonResizeMillis(expanded: Boolean): Int =
+    if (expanded) LESSON_EXPAND_MILLIS else LESSON_COLLAPSE_MILLIS
+
+// Marks the header as expandable for accessibility services. Only the action that applies to the
+// current state is offered, and both actions ask the caller for the change through onToggle.
+private fun Modifier.lessonToggleSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 // LessonCard: a card with the lesson title, draft chip, subtitle, item count,
 // expand arrow and an animated body.
@@ -63,20 +99,26 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .lessonToggleSemantics(expanded, onToggle)
                 .peyvRipple(onClick = onToggle),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the text column all the width the arrow icon leaves, so long text
             // wraps or ellipsizes instead of pushing the icon off the card.
-            Column(modifier = Modifier.weight(1f)) {
+            // A change in the column's height is animated at the same pace as the body.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .animateContentSize(tween(lessonResizeMillis(expanded)))
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // With fill set to false the title takes only the width it needs, so the draft
-                    // chip sits right after a short title, while a long title stops at two lines
-                    // with an ellipsis.
+                    // chip sits right after a short title. A closed card cuts a long title off with
+                    // an ellipsis, while an open card shows all of it.
                     Text(
                         text = lesson.title,
                         style = peyvBodyStrongStyle,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else LESSON_COLLAPSED_TITLE_LINES,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f, fill = false)
                     )
@@ -99,22 +141,28 @@
                     style = peyvMicroStyle
                 )
             }
-            // Rotating by 180 degrees turns the arrow around while the card is expanded; the null
-            // contentDescription leaves the icon without an accessibility label.
+            // The arrow turns by 180 degrees in step with the body. The angle is read inside the
+            // graphicsLayer block, so a new frame updates only the layer and recomposes nothing.
+            // The null contentDescription leaves the icon without an accessibility label, because
+            // the header row's semantics already carry the state.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                animationSpec = tween(lessonResizeMillis(expanded))
+            )
             Icon(
                 imageVector = Icons.Outlined.ExpandMore,
                 contentDescription = null,
                 tint = peyvInkMuted,
-                modifier = Modifier.rotate(if (expanded) 180f else 0f)
+                modifier = Modifier.graphicsLayer { rotationZ = arrowRotation }
             )
         }
 
-        // On enter the fade takes 180 ms and the expansion 220 ms; on exit the fade takes 140 ms
-        // and the shrink 200 ms, so in both directions the fade ends before the size change.
+        // The fade takes 180 ms on enter and 140 ms on exit. Both are shorter than the matching
+        // size change, so in both directions the fade ends first.
         AnimatedVisibility(
             visible = expanded,
-            enter = fadeIn(tween(180)) + expandVertically(tween(220)),
-            exit = fadeOut(tween(140)) + shrinkVertically(tween(200))
+            enter = fadeIn(tween(180)) + expandVertically(tween(LESSON_EXPAND_MILLIS)),
+            exit = fadeOut(tween(140)) + shrinkVertically(tween(LESSON_COLLAPSE_MILLIS))
         ) {
             LessonCardContent(
                 items = items,
